The reward popup gives no diagnostics at all. If a caller passes a null hint or gem count, the dialog dies with a bare NullPointerException from unboxing. Nothing says which value was missing. If both counts are zero or negative, the player silently sees a "CONGRATULATION" box whose second line is just "!". Negative counts vanish without a trace.

I want these cases reported through the game's normal log, and the final reward text recorded when the dialog is shown, so a wrong or empty reward can be traced. What the player sees and what is thrown must stay exactly as today.

Today showRewards takes two boxed Integer values and compares them with `hints>0` and `gems>0`. It appends colour-tagged pieces to a StringBuilder, always adds a trailing "!", writes the result into hintLabel and calls `super.showMessage("CONGRATULATION")`. The javadoc already states that neither argument may be null because of the unboxing. Nothing enforces or reports that. The only signal a developer gets is a stack trace with no message. That trace points into this method rather than at the caller that forgot a value.

The same silence covers the other odd inputs. Zero of both leaves just "!", as the inline comment itself admits. A negative count fails the `>0` test and is dropped from the text, exactly like zero. From the screen alone you cannot tell "no reward was configured" from "a negative reward was computed" or from "the wrong field was passed". The daily puzzle screen feeds this method straight from the puzzle's reward getters. A bad puzzle definition would therefore surface only as a strange-looking popup.

This is a libGDX project, so the natural channel is `Gdx.app`, with `error`, `log` and `debug` under a fixed class tag. The file does not import `com.badlogic.gdx.Gdx` yet, so that import and a private static tag constant come first. I could instead guard with an explicit exception such as an IllegalArgumentException on null. That would change what callers get thrown, and the task asks only for diagnostics. So on null I log an error naming both values and then let the existing `hints>0` unboxing fail exactly as before. The NullPointerException stays. It just has an explanatory log line in front of it.

For negative values I log one error per argument, guarded by a null check so the diagnostic itself never unboxes null. When both values are non-null and neither is positive, I log a normal-level message. It says the popup will read only "!", which is the empty-reward case the comment describes. I keep this at `log` rather than `error`, because a zero reward might be legitimate for some puzzle. It is still worth seeing.

At the end of the method I pull `builder.toString()` into a local and pass that same string to `hintLabel.a`. I also log it at debug level together with the raw arguments. Debug output is filtered out unless the application's log level allows it, so normal builds are not flooded. A developer can still turn it on and see the exact markup handed to the label. The call order stays the same: text is set, then showMessage runs with the unchanged title.

Two examples. With hints 2 and gems 5, the label text today is "[#00ff00]2[#ffffff] Hints & [#00ff00]5[#ffffff] Gems!". It stays the same, and a debug line now records "hints=2, gems=5" with that string. With hints 0 and gems 0, the label still reads "!", but a log line now states that no positive reward is shown. With hints null and gems 3, an error line reports "hints=null, gems=3" and then the same NullPointerException as today is thrown from the first comparison.

One edge case matters. `Gdx.app` is assumed to be set whenever this dialog is built. That is probably true already, since the constructor loads atlases and fonts through the asset loader, which needs a running application. The javadoc must be amended so it no longer implies the null case is entirely unhandled. It should say that a null is logged before the unboxing fails.

A test should pin down that the label text and the thrown exception are unchanged for null, zero, negative and positive inputs. With a recording logger installed as the application's logger, it should check that null inputs produce one error entry, that a negative count produces an error naming it, that the all-zero case produces exactly one info entry, and that every successful call produces one debug entry containing the final text.

@@ -5,6 +5,7 @@
  */
 package com.miridex.unblockus.reward;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -17,6 +18,8 @@
 import com.miridex.unblockus.menu.LabelButton;
 
 public class RewardDialog extends PopupBox {
+
+    private static final String TAG = "RewardDialog";
 
     private Label hintLabel;
 
@@ -46,9 +49,25 @@
 
 
     /**
-     * Both arguments are unboxed for the comparisons, so neither may be null.
+     * Both arguments are unboxed for the comparisons, so neither may be null. A null argument is
+     * logged as an error before the unboxing fails, and non-positive rewards are logged as well.
      */
     public void showRewards(Integer hints, Integer gems){
+        if(hints == null || gems == null){
+            // Reported before the unboxing below throws, so the bad caller can be traced.
+            Gdx.app.error(TAG, "showRewards called with hints=" + hints + ", gems=" + gems
+                    + "; both must be non-null");
+        }
+        if(hints != null && hints < 0){
+            Gdx.app.error(TAG, "Negative hint reward " + hints + " is left out of the text");
+        }
+        if(gems != null && gems < 0){
+            Gdx.app.error(TAG, "Negative gem reward " + gems + " is left out of the text");
+        }
+        if(hints != null && gems != null && hints <= 0 && gems <= 0){
+            Gdx.app.log(TAG, "No positive reward (hints=" + hints + ", gems=" + gems
+                    + "); the dialog will only show \"!\"");
+        }
         StringBuilder builder = new StringBuilder();
         if(hints>0){
             builder.append("[#00ff00]" + hints + "[#ffffff] Hints");
@@ -63,7 +82,10 @@
             builder.append("[#00ff00]" + gems + "[#ffffff] Gems");
         }
         builder.append("!");
-        hintLabel.a(builder.toString());
+        String text = builder.toString();
+        Gdx.app.debug(TAG, "Showing rewards hints=" + hints + ", gems=" + gems
+                + " as \"" + text + "\"");
+        hintLabel.a(text);
         super.showMessage("CONGRATULATION");
     }
 
